Every row of the alarm box list shows the wifi setup button, even for boxes that are already online. Setting up wifi only matters for a box that cannot reach the network, so on a long list the button mostly invites pointless taps. Screens that show this list should be able to show the wifi button only on offline rows, and switch this on or off while the list is displayed. Screens that create the adapter the way they do today must keep seeing the button on every row.

Today getView reads the "online" value of each map, turns it into text, parses it as an int and picks box_offline when the result is 0 and box_online otherwise. That value only chooses the icon. The wifi ImageView gets a click listener that opens EsptouchDemoActivity with no extras, and its visibility is never set. Each row therefore probably shows whatever the item layout declares, which is presumably a visible button, whether the box is online or not.

The need comes from what the wifi button is for. EsptouchDemoActivity is the network setup flow, and a box that already reports itself online has no use for it. The adapter already knows which rows are offline, because it parses "online" for the icon. So the data needed to decide about the button is already computed at exactly the point where the row is filled in. No new field is needed in the maps.

I do not want to change what current callers see. AlarmBoxList builds the adapter with the three-argument constructor, passing itself as both context and activity, and expects the list to look as it does now. So the new behaviour has to be opt-in. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument one with the option set to false. The four-argument constructor does the work the old body did and also stores the flag. With false, getView sets the wifi button to VISIBLE on every row, which matches what the user already sees, assuming the layout declares it visible.

The option also gets a setter and a getter, because a screen may want to flip it after the adapter is built. A settings toggle is one case, and a screen that only learns later whether setup is possible is another. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so rows already on screen are redrawn. Without that call, visible rows would keep their old state until they scroll out and are rebound. The list object is held as given, not copied, so notifyDataSetChanged is the normal way this adapter refreshes anyway.

The decision in getView uses the online value that is already parsed, so the icon and the button cannot disagree. The condition is that the option is on and online is not 0. In that case the button is hidden, and in every other case it is made visible. I read the existing test exactly: only 0 counts as offline, so 2 or -1 counts as online, just as it does for the icon. I keep that rule instead of adding a second reading of "online", because a second rule would let a row show the offline icon next to no setup button, or the reverse.

Setting visibility in both branches is the part that matters most. Rows are recycled through the ViewHolder. If getView only hid the button for online rows, a row view that once showed an online box and is then reused for an offline box would keep its hidden button. The listeners are already set again on every call for the same reason, as the comment there says. Visibility has to follow the same rule, so I say so in a short comment next to it.

I have to choose between INVISIBLE and GONE. GONE frees the space, and depending on the row layout that can shift the info and alert buttons sideways on online rows only. That would make the buttons of neighbouring rows misaligned and easy to mistap. INVISIBLE keeps the slot, so the info and alert buttons stay in the same place on every row. An invisible view also does not receive touch events, so the click listener that is still attached to it cannot fire. I use INVISIBLE.

I looked at other ways the code suggests. One is to filter or tag rows in the caller before building the list, but the caller cannot reach the row's views, and the adapter already owns the online check. Another is to keep the button visible and have the click do nothing, or show a message, when the box is online. That still shows a control that does nothing useful, and it would need a new text the app does not have. A third is to pass the option through the maps as a per-row key. That spreads one display preference across every row and changes what callers must put into the data. A single adapter-level flag is the smallest change that does what is wanted.

Two example rows show the effect. First, a map with "online" set to the Integer 1, "name" set to "Gate" and "id" set to "7". Today that row shows box_online, the text Gate, and a wifi button. With the flag false it looks exactly the same, with the button set to VISIBLE. With the flag true, online parses to 1, the condition holds, and the wifi button becomes INVISIBLE while the icon, the name and the other two buttons stay as they are. Second, a map with "online" as the String "0". With the flag either way, online parses to 0, the row shows box_offline, and the wifi button is VISIBLE.

Error behaviour stays as it is. The online value is still parsed before anything else in the row, so a missing or non-numeric value still throws NumberFormatException before the visibility logic is reached. The new branch adds no parsing of its own. The info and alert listeners, the shared Bundle and what it carries, getItem returning the position, and the wifi click target are all unchanged. The wifi click still opens EsptouchDemoActivity with no extras whenever the button is visible.

Several comments need to match the new behaviour. The class comment says the wifi button opens the setup activity, and it now needs to say that the button can be limited to offline boxes and is shown on every row by default. The comment above the online parsing says only 0 shows the offline icon, and I widen it to say that 0 also decides the wifi button. The new field gets a comment stating its default. The constructor overload gets a comment explaining how it relates to the three-argument one.

Other files might rely on names in this class, so I rename nothing. The fields keep their package-level access and the ViewHolder stays as it is. The new field follows the style of the others, with no private modifier and a plain boolean that defaults to false. The new constructor parameter uses the same name as the field, following the this.x = x pattern the constructor already uses.

A test should build the adapter with the four-argument constructor and true, feed rows with online as 1 and as "0", and check that the wifi view is INVISIBLE and VISIBLE respectively. It should then reuse the first row's view for the second row's position, passing it as convertView, and confirm the button comes back to VISIBLE. That is the recycling case. Another check calls setWifiOnlyWhenOffline(false) and confirms every row shows the button after the refresh, and that calling the setter with the current value changes nothing. Finally, the three-argument constructor should leave the button visible for an online row, which is what the existing screen relies on.

@@ -2,7 +2,9 @@
  * Shows one row per alarm box from a list of maps, with an online or offline icon, the box name
  * and three buttons. The info button opens AlarmBoxInfo with name, id and orderNo, the alert
  * button opens BoxAlarmSettingTwo with name, id and the row position, and the wifi button opens
- * EsptouchDemoActivity with no extras. Each map must hold "online", "name" and "id", and info
+ * EsptouchDemoActivity with no extras. The wifi button can be limited to rows of offline boxes,
+ * since network setup only matters for a box that is not connected; by default it shows on every
+ * row. Each map must hold "online", "name" and "id", and info
  * clicks also need "orderNo". One Bundle is shared by every row and every click, so keys put by an
  * earlier click stay in it for later ones.
  */
@@ -39,9 +41,23 @@
 	private LayoutInflater mInflater;
 	Activity activity;
 	Bundle bundle;
+	/**
+	 * When true, the wifi button is hidden on rows whose box is online. False by default, so every
+	 * row keeps its wifi button.
+	 */
+	boolean wifiOnlyWhenOffline;
 
 	public AlarmAdapter(Context context, List<Map<String, Object>> data,
 			Activity activity) {
+		this(context, data, activity, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the wifi button
+	 * is hidden on rows of boxes that are online.
+	 */
+	public AlarmAdapter(Context context, List<Map<String, Object>> data,
+			Activity activity, boolean wifiOnlyWhenOffline) {
 		this.context = context;
 		this.data = data;
 		this.mInflater = LayoutInflater.from(context);
@@ -49,6 +65,7 @@
 		// Created once and reused for all clicks; for example, "position" put by an alert click is
 		// still present when an info click opens AlarmBoxInfo later.
 		bundle = new Bundle();
+		this.wifiOnlyWhenOffline = wifiOnlyWhenOffline;
 	}
 
 	@Override
@@ -66,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns hiding of the wifi button on online rows on or off and redraws the list, so rows
+	 * already on screen follow the new choice.
+	 */
+	public void setWifiOnlyWhenOffline(boolean wifiOnlyWhenOffline) {
+		if (this.wifiOnlyWhenOffline == wifiOnlyWhenOffline) {
+			return;
+		}
+		this.wifiOnlyWhenOffline = wifiOnlyWhenOffline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWifiOnlyWhenOffline() {
+		return wifiOnlyWhenOffline;
 	}
 
 	@Override
@@ -92,13 +125,21 @@
 		}
 
 		// The value is turned into text before parsing, so an Integer or a String "1" both work.
-		// Only 0 shows the offline icon, and a missing or non-numeric value throws
-		// NumberFormatException.
+		// Only 0 counts as offline, both for the icon and for the wifi button, and a missing or
+		// non-numeric value throws NumberFormatException.
 		int online = Integer.parseInt("" + data.get(position).get("online"));
 		if (online == 0) {
 			holder.image_online.setBackgroundResource(R.drawable.box_offline);
 		} else {
 			holder.image_online.setBackgroundResource(R.drawable.box_online);
+		}
+		// Visibility is set on every call, not only when hiding, because a recycled row may have
+		// had its wifi button hidden for an online box it showed before. INVISIBLE keeps the slot
+		// so the other buttons stay aligned across rows.
+		if (wifiOnlyWhenOffline && online != 0) {
+			holder.wifi.setVisibility(View.INVISIBLE);
+		} else {
+			holder.wifi.setVisibility(View.VISIBLE);
 		}
 		holder.name.setText(data.get(position).get("name").toString());
 		// Listeners are set again on every call, so a recycled row acts on the position it is now
